Images can only be read from, stored in and fetched through the cache manager at full size. The cache key already has room for a width and a height, but both are always zero, so a thumbnail and the full picture of the same url compete for one entry, and a small view has to load the whole bitmap. Let callers give a maximum width and height when they look up, store or fetch an image, with zero leaving a side unbounded. Negative bounds should be rejected with IllegalArgumentException. Existing calls must keep working exactly as they do now.

The cache key is built from three things: a maximum width, a maximum height and the url. The helper that builds it takes all three as parameters, yet every caller in this class passes 0 and 0. The key format can tell sizes apart, but nothing outside the class can make use of that, because the lookup takes only a url, the store takes only a url and a bitmap, and the fetch takes only a url and a listener.

The consequence shows when one picture is wanted at two sizes. Suppose a caller stores a small version of img.png and then the full one. Both calls produce the key #W0#H0img.png, so they address the same entry and the later one most likely replaces the earlier. A lookup for img.png then returns whichever bitmap went in last, and the caller has no means of saying which it wanted.

The fetch has the related problem. It hands the url and listener to the loader with no bounds, so the loader is asked for the image at its natural size even when the target is a small avatar. The application sets the manager up with the memory cache, so oversized bitmaps compete directly for that space. Volley's ImageLoader already accepts a maximum width and height on its get method, which means the scaling does not have to be written here.

I want each of the three operations to accept bounds next to the form it has now. The existing lookup and store become calls with 0 and 0, which yields precisely the key they build today. The existing fetch keeps its two-argument call to the loader untouched. The bounded fetch passes its two numbers straight through to the four-argument call.

The alternative I considered is a single size configured once for the whole manager. It would need less surface, but it fits the need badly: the same process shows both small portraits and full photos, and one global bound would either shrink the photos or do nothing for the portraits. It would also alter what existing calls return once someone set it. Bounds given per call leave every other call alone.

With the new lines, storing a thumbnail of img.png under 200 and 100 uses the key #W200#H100img.png, while the full picture stays under #W0#H0img.png. Looking up with 200 and 100 asks for the first entry and looking up with the url alone asks for the second. I do not want a bounded lookup to fall back on the full-size entry when its own is absent, since the caller would receive a bitmap larger than requested without knowing it. A miss stays a miss.

Storing deserves a plain statement in its comment: the bitmap goes in as given. The bounds choose the entry and do not trigger any resizing, because the caller who stores a bitmap already holds it in the form it wants. If someone stores a large bitmap under small bounds, they get the large one back. Scaling belongs to the fetch, where the loader handles it.

Zero needs a meaning, and it already has one, since 0 and 0 is how full size is expressed today. Letting a single zero leave just that side unbounded follows naturally and matches how the loader treats its bounds. A negative number has no sensible reading, and unchecked it would still form a key such as #W-1#H100img.png. I prefer to refuse it with an IllegalArgumentException that quotes both values, and to do so in one shared check so the three operations agree.

That check runs before anything touches the cache or the loader. For the old lookup and store it always sees zeros and passes, so a call made before setup still ends in the IllegalStateException that the catch around the cache access throws. A bounded lookup or store before setup ends the same way, provided its bounds are valid. The bounded fetch uses the loader field directly, as the existing fetch does, so the two behave alike in that state as well.

In the lookup I keep both branches and the places where the key is built. Computing the key once above the branches looks tidier, but a null url is treated differently in the two: in the disk branch the NullPointerException from the key helper escapes, and in the other it is caught and turned into IllegalStateException. Moving the key out would change that for existing callers, so only the two numbers passed to the helper change.

One point still has to be checked against the Volley version in use. The loader forms its own keys for what it fetches, and some versions add a further part to them. Whether a bitmap fetched with bounds can then be found by the manager's bounded lookup therefore depends on that version, just as it does for the full-size case now. A bitmap stored through the manager is looked up by the same helper, so that round trip does not depend on it. Most screens go through the loader itself with a url and listener, and none of that is affected.

A test should set up the memory cache, store two different bitmaps for img.png, one with 200 and 100 and one without bounds, and assert that each lookup returns its own. It should also assert that a lookup with 100 and 200 finds nothing, which guards against swapped arguments, and that a lookup with 0 and 0 returns the same bitmap as the form without bounds. Finally, -1 on either side should raise IllegalArgumentException from all three operations, while a single zero should be accepted.

@@ -2,7 +2,9 @@
  * Wraps one process-wide Volley ImageLoader and its ImageCache. getInstance lazily creates the
  * single instance. init then chooses a disk or memory cache and builds the loader on
  * RequestManager's queue, and the remaining methods read, write or fetch through that cache. init
- * must run before any other instance method.
+ * must run before any other instance method. An image is addressed by its url together with a
+ * maximum width and height, where 0 leaves that side unbounded; the methods without bounds work
+ * on the full-size image.
  */
 package com.evrovex.thumbtack.cache;
 
@@ -55,16 +57,30 @@
 		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(),mImageCache);
 	}
 
+	/**
+	 * Looks up the full-size bitmap, which is the entry for the bounds 0 and 0.
+	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Looks up the bitmap kept for exactly these bounds. An entry of another size, the full-size
+	 * one included, is never returned in its place.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative
+	 */
+	public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+		checkSize(maxWidth, maxHeight);
 		Bitmap returnedBitmap;
 		// Both cache types are looked up by the width/height-prefixed key that putBitmap stores.
 		if (mImageCache instanceof DiskLruImageCache) {
 			// A null mImageCache fails the instanceof test, so before init the else branch runs
 			// and reports IllegalStateException.
-			returnedBitmap = mImageCache.getBitmap(getCacheKey(url, 0, 0));
+			returnedBitmap = mImageCache.getBitmap(getCacheKey(url, maxWidth, maxHeight));
 		} else {
 			try {
-				returnedBitmap = mImageCache.getBitmap(getCacheKey(url, 0, 0));
+				returnedBitmap = mImageCache.getBitmap(getCacheKey(url, maxWidth, maxHeight));
 			} catch (NullPointerException e) {
 				throw new IllegalStateException("Disk Cache Not initialized");
 			}
@@ -72,9 +88,23 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * Stores the full-size bitmap, which is the entry for the bounds 0 and 0.
+	 */
 	public void putBitmap(String url, Bitmap bitmap) {
+		putBitmap(url, bitmap, 0, 0);
+	}
+
+	/**
+	 * Stores the bitmap as given. The bounds only choose the entry it is kept under; the bitmap
+	 * is not scaled to fit them.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative
+	 */
+	public void putBitmap(String url, Bitmap bitmap, int maxWidth, int maxHeight) {
+		checkSize(maxWidth, maxHeight);
 		try {
-			mImageCache.putBitmap(getCacheKey(url, 0, 0), bitmap);
+			mImageCache.putBitmap(getCacheKey(url, maxWidth, maxHeight), bitmap);
 		} catch (NullPointerException e) {
 			throw new IllegalStateException("Disk Cache Not initialized");
 		}
@@ -82,6 +112,17 @@
 
 	public void getImage(String url, ImageLoader.ImageListener listener) {
 		mImageLoader.get(url, listener);
+	}
+
+	/**
+	 * Fetches the image scaled down by the loader to fit the given bounds.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative
+	 */
+	public void getImage(String url, ImageLoader.ImageListener listener, int maxWidth,
+			int maxHeight) {
+		checkSize(maxWidth, maxHeight);
+		mImageLoader.get(url, listener, maxWidth, maxHeight);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -93,13 +134,24 @@
 		}
 	}
 
+	/**
+	 * Zero is allowed and leaves that side unbounded; a negative bound has no meaning.
+	 */
+	private static void checkSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
 	private String createKey(String url) {
 		return String.valueOf(url.hashCode());
 	}
 
 	/**
-	 * Example: url img.png with 0 and 0 gives #W0#H0img.png; the builder is presized to leave room
-	 * for the prefix.
+	 * Example: url img.png with 0 and 0 gives #W0#H0img.png, and with 200 and 100 it gives
+	 * #W200#H100img.png, so each size has its own entry. The builder is presized to leave room for
+	 * a prefix with bounds of up to four digits.
 	 */
 	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
 		return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append(url).toString();
